The floating bar fixes its pager's width once, at construction, from the full screen width less a 32 dip margin. When the bar gets less or more room than that, as in split screen, beside padding or after a width change, the pager overhangs it or falls short. The pager should always fit the width the bar is actually given inside its padding, less the same margin and never below zero, whatever layout type holds it. If the screen width cannot be read, the 1080 fallback should really apply and setting an adapter should still work.

The pager's width is decided in a single place. During construction the code reads mScreenWidth from PhHomeWindowManager, subtracts 32 converted by DeviceUtils.dip2px, and writes the result into the pager's layout params. Nothing there asks how wide the bar itself is, and nothing repeats the calculation later. The result is right only while the bar spans exactly the width that the manager reported at that moment.

Take a 1080-pixel screen where the margin converts to 96 pixels. The pager gets 984. If the bar is laid out 1080 wide with no horizontal padding, that fits, and it has to stay 984 afterwards. If the bar is given 720 pixels, the present lines still produce 984, which is 264 more than the bar has; the new lines produce 624. If the same bar grows to 1920, today's pager stays at 984, while the new lines give 1824.

There is a second fault in the same block. The comment on mScreenWidth promises a fallback of 1080 when reading the manager's width throws, but that read is the first statement of the try that also looks up the pager. A throw there skips both the lookup and the sizing, so 1080 is never used. Worse, homev3_view_floatingbar_viewPager stays null and setFloatingbarAdapter, which calls setAdapter on it without a check, fails with a NullPointerException. PhHomeFloatingbarPresenter does call that setter, so the failure would surface far from its cause. Giving the width read its own try lets the lookup go ahead and makes the documented fallback true.

For the main problem, the right source is the width the parent offers, and onMeasure is where a view learns it. I set the pager's width there before calling super.onMeasure, so the children are measured with the corrected value in the same pass. Reacting in onSizeChanged would be the other obvious hook, but it runs during layout, after the children have been measured, so it would need a posted second pass and could show a frame at the wrong width. Asking PhHomeWindowManager again on every change would not help either, because a screen width says nothing about a bar narrower than the screen.

I keep the sizing in the constructor as a starting value. It matters when the width spec is UNSPECIFIED: the parent sets no limit, the size in the spec is not a usable bound, and the screen-based width is the best figure available. For EXACTLY and AT_MOST I take the size from the spec and subtract the left and right padding, since children only get the space inside it. A bar that carries horizontal padding will therefore have a narrower pager than today, which is the intended correction.

Both paths share one helper, resizePager, so the margin and the arithmetic live in one place. The 32 becomes PAGER_MARGIN_DP, and the conversion stays inside the helper's try. If the conversion throws, the trace is printed and the params are untouched, which matches how the constructor treats that failure now. If the pager was never found, the helper returns quietly, because otherwise every measure pass would print another trace.

Very small widths need care because negative numbers have a meaning in layout params. With a 96-pixel margin, an available width of 95 would give -1, which is MATCH_PARENT, and 94 would give -2, which is WRAP_CONTENT. A starved bar would then suddenly have a pager that fills its parent. Flooring the result at zero avoids that, and 60 pixels gives 0 rather than -36. The zero lasts only until a later pass offers more room.

Calling setLayoutParams during measuring also requests a layout, so I compare the width first and do nothing when it is already in place. That request is useful when the width does change: it marks the pager and the containers between it and the bar for remeasuring, so none of them can reuse a size cached for an unchanged spec. Parents that measure the bar twice in one pass are fine, since the last measurement decides the final width.

The present code casts the params to LinearLayout.LayoutParams, and its comment admits that any other parent leaves the pager at its declared width. Only the width field is written, and that field belongs to ViewGroup.LayoutParams, so the cast buys nothing. Using the base type removes the dependency and the caveat, at the price of one import. The class comment and the one on mScreenWidth also have to change, as they describe the screen width as the final word.

A test should measure the bar with exact specs of 1080, 720 and 1920 pixels and check that the pager's params follow, less the converted margin, including a return to an earlier width. It should add a case with horizontal padding, one narrower than the margin that expects zero, and one with an unspecified width that expects the starting value. The case where the manager throws should confirm a 1080-based width and a working setFloatingbarAdapter. PhHomeServiceHeaderView also holds one of these bars, so I would check its appearance by eye; its parent probably supplies an exact width.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager for a paged strip with a close button, and sizes the pager to the screen width
- * less a margin. It is built from XML through the two-argument constructor, which inflates the
- * layout, reads the screen width from PhHomeWindowManager and resizes the pager. Callers then
+ * Hosts a ViewPager for a paged strip with a close button, and sizes the pager to the width this
+ * view is given less a margin. It is built from XML through the two-argument constructor, which
+ * inflates the layout and starts the pager from the screen width held by PhHomeWindowManager.
+ * Each measure pass then refits the pager to the space that is really available. Callers
  * supply the adapter, the page listener and the close-button behaviour through the setters.
  */
 package com.pelverix.android.phhome.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,9 +26,14 @@
     LinearLayout homev3_view_floatingbar_flGalleryContainer;
     ViewPager homev3_view_floatingbar_viewPager;
     /**
-     * Fallback width in pixels, kept if reading the window manager's width throws.
+     * Width in pixels that the pager starts from, until this view is measured with a known width.
+     * The initial value is kept if reading the window manager's width throws.
      */
     int mScreenWidth=1080;
+    /**
+     * Part of the available width, in dip, that the pager leaves free.
+     */
+    private static final int PAGER_MARGIN_DP=32;
     private Context mContext;
 
     public PhHomeFloatingbarView(Context context, AttributeSet attrs) {
@@ -44,15 +51,44 @@
 
         try {
             mScreenWidth= PhHomeWindowManager.getInstance().getmScreenWidth();
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+
+        try {
             homev3_view_floatingbar_viewPager = (ViewPager) findViewById(R.id.homev3_view_floatingbar_viewPager);
             homev3_view_floatingbar_flGalleryContainer = (LinearLayout) findViewById(R.id.homev3_view_floatingbar_flGalleryContainer);
-            // The cast assumes the pager's parent in the layout is a LinearLayout; otherwise the
-            // exception is printed and the pager keeps its declared width.
-            LinearLayout.LayoutParams ll= (LinearLayout.LayoutParams) homev3_view_floatingbar_viewPager.getLayoutParams();
-            // Subtracts 32 converted through DeviceUtils.dip2px; for example, a 1080-pixel screen
-            // with a 96-pixel result gives a 984-pixel pager.
-            ll.width=mScreenWidth-DeviceUtils.dip2px(mContext,32);
-            homev3_view_floatingbar_viewPager.setLayoutParams(ll);
+            resizePager(mScreenWidth);
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit from the parent the pager keeps the width it has.
+        if (MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED) {
+            resizePager(MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the pager to the available width in pixels less the margin; for example, 1080 pixels
+     * with a 96-pixel margin give a 984-pixel pager. A width already in place is left alone.
+     */
+    private void resizePager(int availableWidth){
+        if (homev3_view_floatingbar_viewPager==null) {
+            return;
+        }
+        try {
+            // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so the result stops at zero.
+            int pagerWidth=Math.max(0,availableWidth-DeviceUtils.dip2px(mContext,PAGER_MARGIN_DP));
+            ViewGroup.LayoutParams lp=homev3_view_floatingbar_viewPager.getLayoutParams();
+            if (lp.width!=pagerWidth) {
+                lp.width=pagerWidth;
+                homev3_view_floatingbar_viewPager.setLayoutParams(lp);
+            }
         }catch (Throwable t){
             t.printStackTrace();
         }
